The dragon banner gets fitted outlines for BLOCKSTATE 1 and 2: the bar, the post, and for 2 a box on one side of the post. BLOCKSTATE 3 does not. It falls through to the same full 16×16×16 cube as state 0, so its selection and hit outline ignore both the banner's form and its facing. State 3 should get a fitted outline that follows FACING like the others, covering the bar, the post and both sides of the post. State 0 should keep its full cube, and states 1 and 2 should stay exactly as they are.

Today m_5940_ has two explicit branches, for BLOCKSTATE 1 and 2. Each builds a union of boxes through Shapes.m_83124_ and chooses it by FACING. Anything else reaches the trailing switch. Its comment says it handles BLOCKSTATE 0 or 3, and every case there returns m_49796_(0, 0, 0, 16, 16, 16). So a banner in state 3 shows a plain cube outline whichever way it faces, while the neighbouring state 2 shows a bar reaching well outside the block plus a post with a side box. That is the gap: the last value of a property whose range is 0 to 3 never got a shape of its own.

State 2 shows a clear pattern to extend. It repeats the three state-1 boxes and adds a fourth box on the back side of the post. For NORTH the post spans 4 to 10 on the third axis and the extra box spans 10 to 16. The default case, which covers SOUTH, has the post at 6 to 12 and the extra box at 0 to 6. EAST has the post at 6 to 12 on the first axis and adds 0 to 6. WEST has the post at 4 to 10 and adds 10 to 16. The natural state 3 covers the remaining strip on the front side as well. That strip is 0 to 4 for NORTH and WEST, and 12 to 16 for the default case and EAST. Every new box keeps the post's 3 to 13 extent on the other horizontal axis and 0 to 15 vertically, like the state-2 side box.

I want a new else-if branch for BLOCKSTATE 3 placed directly after the state-2 branch, with the same switch over FACING and the same case order. Each case holds the four state-2 boxes plus the fifth front box. I considered building state 3 by unioning the state-2 result with one extra box through a second combining call. But every existing branch writes its boxes out literally, one switch per value. Keeping that form lets a reader compare the cases column by column. It also keeps the default, NORTH, EAST and WEST arms visibly parallel to the branches above.

The trailing switch stays as it is and now only ever sees BLOCKSTATE 0, because the property cannot hold anything outside 0 to 3. Its comment currently says "Reached for BLOCKSTATE 0 or 3", which becomes false, so I correct it to name only 0. The class comment at the top says just that the shape comes from both BLOCKSTATE and FACING. For BLOCKSTATE 0 that is already only half true, so I extend it to say that 0 keeps the full cube and that 1 to 3 get fitted outlines. I also put a short doc comment on the BLOCKSTATE field so the meaning of the four values sits next to its declaration.

Two examples. With BLOCKSTATE 3 and FACING NORTH, the present code returns the single cube from 0 to 16 on all axes. Afterwards it returns five boxes: the bar from -14 to 30 on the first axis at 5 to 9 on the third, the wider bar from -12.5 to 28.5 at 4.5 to 9.5, the post from 4 to 10, and side boxes at 10 to 16 and 0 to 4 on the third axis, all three between 3 and 13 on the first axis. With BLOCKSTATE 3 and FACING EAST, the side boxes sit at 0 to 6 and 12 to 16 on the first axis around a post from 6 to 12. With BLOCKSTATE 0 and FACING NORTH, both versions return the full cube.

Edge cases are few. FACING comes from HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions reach these switches, and the default arm covers SOUTH exactly as it does for states 1 and 2. The branch only touches the outline shape. Rotation, mirroring, placement, the light lambda and the block entity handling do not read the shape, so they need no change.

Callers are unaffected. The block is registered through its no-argument constructor, and the existing test reads only FACING and BLOCKSTATE values from placed banners, which this leaves alone. The property's range and the default state do not change either, so saved worlds and blockstate files load as before.

A test should pin down that state 3 now differs from state 0 and depends on facing. It should check that the NORTH outline for state 3 does not contain a point at x 2, z 2, and does contain one at x 8, z 2 inside the front strip, both with y 1. It should check that the EAST outline for state 3 contains x 14, z 8 with y 1. It should also check that state 0 still reports a full cube for every facing and that the state-1 and state-2 outlines are unchanged.

@@ -2,7 +2,8 @@
  * Defines a block that has a FACING direction and an integer BLOCKSTATE property built with the
  * bounds 0 and 3, and a DragonBannerBlockEntity behind each placed block. m_5573_ chooses FACING
  * from the placement context, and m_6843_ and m_6943_ transform it. m_5940_ picks its shape from
- * both BLOCKSTATE and FACING. The block entity created in m_142194_ is used as the menu provider,
+ * both BLOCKSTATE and FACING: BLOCKSTATE 0 keeps a full cube, while 1 to 3 get fitted outlines that
+ * follow FACING. The block entity created in m_142194_ is used as the menu provider,
  * receives block events, has its contents dropped when a different block replaces this one, and is
  * the input for the value m_6782_ computes. After an entity places the block,
  * DragonBannerBlockIsPlacedByProcedure receives the coordinates.
@@ -38,6 +39,10 @@
 import net.zennerio.blockfactorysbosses.procedures.DragonBannerBlockIsPlacedByProcedure;
 
 public class DragonBannerBlock extends Block implements EntityBlock {
+	/**
+	 * BLOCKSTATE 0 uses a full-cube outline. 1 outlines the bar and post, 2 also covers the back
+	 * side of the post, and 3 covers both sides of the post.
+	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
 	 * FACING reuses the property HorizontalDirectionalBlock exposes rather than defining a new
@@ -107,8 +112,23 @@
 			case WEST -> Shapes.m_83124_(m_49796_(5, 7, -14, 9, 12, 30), m_49796_(4.5, 6.5, -12.5, 9.5, 12.5, 28.5), m_49796_(4, 0, 3, 10, 15, 13),
 					m_49796_(10, 0, 3, 16, 15, 13));
 			};
+		} else if (state.m_61143_(BLOCKSTATE) == 3) {
+			// Value 3 repeats the value 2 boxes and adds a fifth box on the other side of the post,
+			// so both sides are covered. For NORTH, the post is at 4 to 10 on the third axis with
+			// boxes at 10 to 16 and 0 to 4. The default case adds 12 to 16 next to its 0 to 6 box.
+			// EAST adds 12 to 16 and WEST adds 0 to 4 on the first axis.
+			return switch (state.m_61143_(FACING)) {
+			default -> Shapes.m_83124_(m_49796_(-14, 7, 7, 30, 12, 11), m_49796_(-12.5, 6.5, 6.5, 28.5, 12.5, 11.5), m_49796_(3, 0, 6, 13, 15, 12),
+					m_49796_(3, 0, 0, 13, 15, 6), m_49796_(3, 0, 12, 13, 15, 16));
+			case NORTH -> Shapes.m_83124_(m_49796_(-14, 7, 5, 30, 12, 9), m_49796_(-12.5, 6.5, 4.5, 28.5, 12.5, 9.5), m_49796_(3, 0, 4, 13, 15, 10),
+					m_49796_(3, 0, 10, 13, 15, 16), m_49796_(3, 0, 0, 13, 15, 4));
+			case EAST -> Shapes.m_83124_(m_49796_(7, 7, -14, 11, 12, 30), m_49796_(6.5, 6.5, -12.5, 11.5, 12.5, 28.5), m_49796_(6, 0, 3, 12, 15, 13),
+					m_49796_(0, 0, 3, 6, 15, 13), m_49796_(12, 0, 3, 16, 15, 13));
+			case WEST -> Shapes.m_83124_(m_49796_(5, 7, -14, 9, 12, 30), m_49796_(4.5, 6.5, -12.5, 9.5, 12.5, 28.5), m_49796_(4, 0, 3, 10, 15, 13),
+					m_49796_(10, 0, 3, 16, 15, 13), m_49796_(0, 0, 3, 4, 15, 13));
+			};
 		}
-		// Reached for BLOCKSTATE 0 or 3. Every case returns the same box from 0 to 16 on all axes,
+		// Reached only for BLOCKSTATE 0. Every case returns the same box from 0 to 16 on all axes,
 		// so facing has no effect on the result.
 		return switch (state.m_61143_(FACING)) {
 		default -> m_49796_(0, 0, 0, 16, 16, 16);
